A row that is actively syncing shows only the transfer speed as text. To learn how long the sync will still take, the user has to work it out from the speed, the file size and the progress ring. Show an estimate of the remaining time next to the speed while a file is syncing, and keep the plain speed when no sensible estimate exists.

In state 0 the row sets `stateText` to the speed alone, as KB/S below 1024 and as MB/S from 1024 upwards. The same branch turns `file.progress` into the sweep angle of `syncProgress`, so the progress value is already at hand when the text is built. What the user probably wants to know is when the recording will be available, and neither a speed nor an angle answers that directly. The missing piece is a division: the kilobytes that are left over the current speed.

I want to compute the estimate in the adapter, because it depends only on `fileSize`, `progress` and `speed`, and `SyncingFile` provides all three. A small private function that returns either a formatted time or null keeps the branch readable. `formatHms` is tempting, but I would first have to check which unit it expects and how it prints short times, so I format whole seconds as minutes and seconds, with hours only when needed. Digits also avoid a new translated string. The tilde and parentheses mark the value as an estimate, so that it is not taken for the recording's duration.

Take a `fileSize` of 31457280, a `progress` of 25 and a `speed` of 512.0. At present the text is "512.00 KB/S" in a locale with a decimal point. The size is 30720 KB, three quarters of it is 23040 KB, and at 512 KB per second that takes 45 seconds, so the new text is "512.00 KB/S (~0:45)". At a speed of 2048.0 the quotient is 11.25, which rounds up to 12, and "2.00 MB/S" becomes "2.00 MB/S (~0:12)". The speed part keeps its threshold, decimals and units.

Two cases have no useful estimate. A speed of zero, which is likely just after a transfer starts, would make the division meaningless, and a progress of 100 leaves nothing to wait for. In both cases the function returns null and the row shows the speed alone, as it does now. Rounding up matters near the end: a remainder of 0.3 seconds reads as 0:01 and not as 0:00. The estimate follows the current speed, so it will jump when the speed does. I accept that, since smoothing would need state that a row does not keep.

One assumption still has to be checked: the calculation takes `fileSize` as bytes, which is probably right for a recording's size, while the KB unit of `speed` follows from the existing label. The longer text should also be tried on a narrow screen. A test should bind a file in state 0 and pin down the two texts above, the plain speed for a speed of 0 and for a progress of 100, and a remainder of 3661 seconds, which should read 1:01:01. `SyncClickListener` receives the adapter and the holder, and neither type changes for it.

@@ -27,6 +27,7 @@
 import com.torsatec.penblesdk.entity.BleFile
 import app.sync.model.SyncingFile
 import java.util.Locale
+import kotlin.math.ceil
 
 class SyncingAdapter(diffCallback: DiffUtil.ItemCallback<SyncingFile>) :
     ListAdapter<SyncingFile, RecyclerView.ViewHolder>(diffCallback) {
@@ -63,6 +64,27 @@
 
         val rootCard: MaterialCardView = itemView.findViewById(R.id.mc_syncing_recorder_root)
 
+    }
+
+    // Estimates how long the rest of the file takes at the current speed, as m:ss or h:mm:ss.
+    // fileSize is taken as bytes and speed as KB per second. Returns null when the speed is not
+    // positive or nothing is left to sync.
+    private fun formatTimeLeft(file: SyncingFile): String? {
+        val speed = file.speed.toDouble()
+        val leftKb = file.fileSize.toDouble() / 1024 * (1 - file.progress.toDouble() / 100)
+        if (speed <= 0 || leftKb <= 0) {
+            return null
+        }
+        // Rounded up so that a short remainder does not show as 0:00.
+        val totalSeconds = ceil(leftKb / speed).toLong()
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,13 +137,16 @@
                         rotateIcon.visibility = View.GONE
                         stateIcon.setImageResource(R.drawable.ic_list_pause)
                         // Speeds of 1024 or more are divided by 1024 and shown as MB/S. For
-                        // example, 2048.0 shows 2.00 MB/S and 512.0 shows 512.00 KB/S. The default
-                        // locale decides the decimal separator.
-                        if (file.speed >= 1024) {
-                            stateText.setText(String.format(Locale.getDefault(), "%.2f", file.speed / 1024) + " MB/S")
+                        // example, 2048.0 gives 2.00 MB/S and 512.0 gives 512.00 KB/S. The default
+                        // locale decides the decimal separator. The estimated time left follows in
+                        // parentheses when there is one, as in 512.00 KB/S (~0:45).
+                        val speedText = if (file.speed >= 1024) {
+                            String.format(Locale.getDefault(), "%.2f", file.speed / 1024) + " MB/S"
                         } else {
-                            stateText.setText(String.format(Locale.getDefault(), "%.2f", file.speed) + " KB/S")
+                            String.format(Locale.getDefault(), "%.2f", file.speed) + " KB/S"
                         }
+                        val timeLeft = formatTimeLeft(file)
+                        stateText.text = if (timeLeft == null) speedText else "$speedText (~$timeLeft)"
                         stateText.setTextColor(ContextCompat.getColor(itemView.context, R.color.indigo_900))
                         syncProgress.sweepAngle = (file.progress.toDouble() / 100 * 360).toInt()
                     }
